The two camera setup methods in CGCamera carry two copies of the same work: the viewport, the perspective and look-at, the billboard axes, and reading the projection matrix back. The copies have already drifted apart. The menu camera reads the matrix back through an aliased direct byte buffer, and the full-screen camera uses a C-style array declaration. Any fix has to be made twice and can slip into only one copy. I want one clear path that both methods use, with one readable readback, and no change for either camera.

SetupCamera and SetupMenuCamera do the same job. Each sets a viewport and loads the identity into the projection matrix. Each applies gluPerspective with the doubled m_fFOV and then gluLookAt, still in projection mode. Each derives three camera axes, writes them into m_BillboardMatrix and copies the projection matrix into m_ProjectionMatrix. They differ in only three ways. The menu variant raises the viewport by offsetY and shrinks its height by the same amount. SetupCamera works in the shared scratch vectors VectorF3.g_Vector3, g_Vector2 and g_Vector1, while the menu variant allocates three fresh VectorF3 objects. And each method reads the matrix back in its own way.

That last difference is the awkward part. SetupMenuCamera allocates a 64-byte direct ByteBuffer and sets it to native order. It hands an int view of that buffer to glGetIntegerv and reads the same bytes back through a float view. This works, but only because both views share one buffer and one byte order, and the comment has to spell that out for the trick to be understood. SetupCamera does the same thing more plainly: it fills an int array and passes each element to Float.intBitsToFloat. That idiom says outright that GL hands back raw float bits. Its only blemish is the C-style declaration int temp[], which I want to write as int[] temp.

The cause of the drift is simply that the body exists twice. About thirty lines of axis and billboard code are copied line for line. A future change, for example to the up vector or the billboard layout, would have to be made in both places, and nothing would flag a miss. The readback idioms have already split apart that way, so the risk is real.

My plan is to move the body into one private method that both public methods call. It takes offsetY and the three vectors to work in. The full-screen case is exactly offsetY 0. The viewport call glViewport(0, offsetY, m_nViewDX, m_nViewDY-offsetY) then becomes glViewport(0, 0, m_nViewDX, m_nViewDY). The aspect (float)m_nViewDX/(m_nViewDY-offsetY) becomes (float)m_nViewDX/m_nViewDY, which is the same value because subtracting zero from an int changes nothing. So I turn the existing SetupCamera body into the shared method and make SetupCamera a one-line call to it. Most of the billboard code then stays where it is.

I pass the vectors in as parameters rather than choosing one policy for both callers. Both behaviours are intended, and the comments in the current code say so. SetupCamera's comment stresses that it allocates nothing and overwrites the scratch vectors, which matters for a method that is probably called every frame. SetupMenuCamera's comment stresses that it leaves those scratch vectors alone. If both used the scratch vectors, the menu camera would start overwriting VectorF3 state it never touched before. If both allocated, the per-frame camera would start producing garbage. Making the caller supply the vectors keeps both exactly as they are. The parameters keep the existing m_ViewDirectionX, m_ViewDirectionY and m_ViewDirectionZ names, so the cross products and the sixteen billboard assignments need no change.

I considered building the matrices in Java with android.opengl.Matrix and loading them with glLoadMatrixf, which would remove the readback entirely. That changes how the projection is produced, not just how the code reads, so the stored values could differ by rounding. World2Screen depends on those values, so I leave the GL calls as they are.

For the readback I keep the int array with Float.intBitsToFloat. The menu camera now uses it too, and the three java.nio imports go away because nothing else in the class uses them. The two methods give identical results. GL writes the same 32-bit patterns into either destination. Reading an int through Float.intBitsToFloat gives the same float as reading those bytes through a native-order float view of the same memory. The only thing the byte-buffer route added was a direct allocation per call, which is more costly than a small heap array.

Take an identity entry as an example. GL reports 1.0f as the int 0x3F800000, which is 1065353216. Today the menu path stores those four bytes in native order and reads back 1.0f through the float view. The full-screen path turns 1065353216 into 1.0f with Float.intBitsToFloat. After the change both paths use the second route and still get 1.0f, and a value such as -0.5f survives bit for bit in the same way.

Now the viewport and aspect on a 320 by 480 screen. SetupCamera today gives a viewport at (0, 0) of 320 by 480 and an aspect of 320/480, about 0.6667. Through the shared method with offsetY 0 it gives the same viewport and the same float. SetupMenuCamera with offsetY 80 today gives a viewport at (0, 80) of 320 by 400 and an aspect of 0.8. The shared method with offsetY 80 computes the same expressions and gets the same numbers.

The debug println of OffsetY stays in SetupMenuCamera, before the call, so its output and timing do not change. The gl parameter is still ignored by both public methods, as it is today; everything goes through OpenGLRenderer.GL. The public signatures do not change. CGEngineRenderer's SetFOV(30) followed by SetupCamera(OpenGLRenderer.GL) therefore behaves as before. The fields that OpenGLRenderer, AppCanvas and ApplicationData read and write are untouched.

The comments have to follow the code. The note on SetupCamera's vectors said they were shared static vectors. In the shared method that is no longer true, because the vectors come from the caller. I reword it to say the axes go into the vectors handed in, and I keep the warning that the camera must differ from the target. I move the remark about scratch vectors to the one-line SetupCamera. The menu method keeps a short comment with its worked example and the limit that offsetY must stay below m_nViewDY. It also keeps the remark that it allocates its own vectors. The readback comment now explains that GL returns raw float bits and Float.intBitsToFloat turns them back into the same values.

The edge cases stay as they are, since the arithmetic is unchanged. offsetY equal to or greater than m_nViewDY still gives a zero or negative height, which makes the aspect infinite or negative, and a negative height makes glViewport fail. A camera sitting on its target still leaves Z with nothing to normalize. A view running straight along Y still makes the up-by-Z cross product zero. These are documented limits, not things this cleanup is meant to change.

A test should pin down that the two setups agree where they should. With a stubbed or recording GL, SetupCamera and SetupMenuCamera with offsetY 0 should issue the same viewport and perspective arguments. They should fill m_ProjectionMatrix and m_BillboardMatrix identically for the same camera and target. SetupCamera should still leave the camera axes in VectorF3.g_Vector1 to g_Vector3. SetupMenuCamera should leave those three vectors as they were before the call. A case with offsetY 80 on 320 by 480 should see the viewport (0, 80, 320, 400) and an aspect of 0.8.

@@ -11,10 +11,6 @@
 import android.opengl.GLU;
 
 import dormerix.system.OpenGLRenderer;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -52,7 +48,19 @@
 	
 	public static void SetupCamera(GL10 gl)
 	{
-		OpenGLRenderer.GL.glViewport(0, 0, m_nViewDX, m_nViewDY);
+		// The full screen camera works in the shared VectorF3 scratch vectors, so it allocates
+		// nothing for the axes but overwrites their contents.
+		SetupProjection(0, VectorF3.g_Vector3, VectorF3.g_Vector2, VectorF3.g_Vector1);
+	}
+
+	/**
+	 * Shared body of SetupCamera and SetupMenuCamera. The viewport starts offsetY pixels up and
+	 * loses that much height, and the aspect uses the reduced height, so offsetY 0 gives the full
+	 * screen. The three vectors receive the right, up and back axes of the camera.
+	 */
+	private static void SetupProjection(int offsetY, VectorF3 m_ViewDirectionX, VectorF3 m_ViewDirectionY, VectorF3 m_ViewDirectionZ)
+	{
+		OpenGLRenderer.GL.glViewport(0, offsetY, m_nViewDX, m_nViewDY-offsetY);
 
 	    // Load the perspective projection
 		OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);              
@@ -60,17 +68,14 @@
 	    // The mode is not switched before gluLookAt, so the look-at is multiplied into this same
 	    // projection matrix. The copy read back at the end therefore holds both perspective and
 	    // view, which lets World2Screen use an identity modelview.
-	    GLU.gluPerspective(OpenGLRenderer.GL,  m_fFOV*2, (float)m_nViewDX/m_nViewDY, m_fNearPlane, m_fFarPlane);
+	    GLU.gluPerspective(OpenGLRenderer.GL,  m_fFOV*2, (float)m_nViewDX/(m_nViewDY-offsetY), m_fNearPlane, m_fFarPlane);
 	    
 	    // Point the camera at its target
 	    GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0.0f, 1.0f, 0.0f);
 
-		// These are shared static vectors, so the call allocates nothing but overwrites their
-		// contents. Z points from the target back to the camera, so the camera must differ from
-		// the target or there is no direction to normalize.
-		VectorF3 m_ViewDirectionX = VectorF3.g_Vector3;
-    	VectorF3 m_ViewDirectionY = VectorF3.g_Vector2;
-    	VectorF3 m_ViewDirectionZ = VectorF3.g_Vector1;
+		// The axes are written into the vectors the caller hands in. Z points from the target
+		// back to the camera, so the camera must differ from the target or there is no direction
+		// to normalize.
     	m_ViewDirectionZ.x = (m_fCameraX-m_fTargetX);
     	m_ViewDirectionZ.y = (m_fCameraY-m_fTargetY);
     	m_ViewDirectionZ.z = (m_fCameraZ-m_fTargetZ);
@@ -116,8 +121,9 @@
 	    // now store matrixes
     	OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);              
 		  
-	    int temp[] = new int[16];
-	    // projection matrix as float bits
+	    int[] temp = new int[16];
+	    // GL returns the projection matrix as the raw bits of each float, and
+	    // Float.intBitsToFloat turns those bits back into the same float values.
 	    OpenGLRenderer.GL.glGetIntegerv(GL11.GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES, temp, 0);
 		for(int i=0;i<temp.length;i++)
 		{
@@ -130,74 +136,11 @@
 	{
 		System.out.println("OffsetY=" + offsetY);
 		
-		// The viewport starts offsetY pixels up and loses that much height, and the aspect uses
-		// the reduced height. With a 320 by 480 screen and offsetY 80, the viewport is 320 by 400
-		// and the aspect is 0.8. offsetY must stay below m_nViewDY or the height becomes zero or
-		// negative.
-		OpenGLRenderer.GL.glViewport(0, offsetY, m_nViewDX, m_nViewDY-offsetY);
-
-	    // Load the perspective projection
-		OpenGLRenderer.GL.glMatrixMode(GL10.GL_PROJECTION);              
-		OpenGLRenderer.GL.glLoadIdentity();                      
-	    GLU.gluPerspective(OpenGLRenderer.GL,  m_fFOV*2, (float)m_nViewDX/(m_nViewDY-offsetY), m_fNearPlane, m_fFarPlane);
-	    
-	    // Point the camera at its target
-	    GLU.gluLookAt(OpenGLRenderer.GL, m_fCameraX, m_fCameraY, m_fCameraZ, m_fTargetX, m_fTargetY, m_fTargetZ, 0.0f, 1.0f, 0.0f);
-
-		// Unlike SetupCamera, this method allocates its own vectors and leaves the shared VectorF3
+		// With a 320 by 480 screen and offsetY 80, the viewport is 320 by 400 and the aspect is
+		// 0.8. offsetY must stay below m_nViewDY or the height becomes zero or negative. Unlike
+		// SetupCamera, this method allocates its own vectors and leaves the shared VectorF3
 		// scratch vectors untouched.
-		VectorF3 m_ViewDirectionX = new VectorF3();
-    	VectorF3 m_ViewDirectionY = new VectorF3();
-    	VectorF3 m_ViewDirectionZ = new VectorF3();
-    	m_ViewDirectionZ.x = (m_fCameraX-m_fTargetX);
-    	m_ViewDirectionZ.y = (m_fCameraY-m_fTargetY);
-    	m_ViewDirectionZ.z = (m_fCameraZ-m_fTargetZ);
-    	VectorF3.VectorF3_Normalize(m_ViewDirectionZ, m_ViewDirectionZ);
-    	
-    	m_ViewDirectionY.x = 0f;
-    	m_ViewDirectionY.y = 1f;
-    	m_ViewDirectionY.z = 0f;
-    	
-    	VectorF3.VectorF3_CrossProduct(m_ViewDirectionY, m_ViewDirectionZ, m_ViewDirectionX);
-    	VectorF3.VectorF3_Normalize(m_ViewDirectionX, m_ViewDirectionX);
-    	
-    	VectorF3.VectorF3_CrossProduct(m_ViewDirectionZ, m_ViewDirectionX, m_ViewDirectionY);
-    	VectorF3.VectorF3_Normalize(m_ViewDirectionY, m_ViewDirectionY);
-    	
-    	m_BillboardMatrix[0] = m_ViewDirectionX.x;
-    	m_BillboardMatrix[1] = m_ViewDirectionX.y;
-    	m_BillboardMatrix[2] = m_ViewDirectionX.z;
-    	m_BillboardMatrix[3] = 0f;
-
-    	m_BillboardMatrix[4] = m_ViewDirectionY.x;
-    	m_BillboardMatrix[5] = m_ViewDirectionY.y;
-    	m_BillboardMatrix[6] = m_ViewDirectionY.z;
-    	m_BillboardMatrix[7] = 0f;
-    	
-    	m_BillboardMatrix[8] = m_ViewDirectionZ.x;
-    	m_BillboardMatrix[9] = m_ViewDirectionZ.y;
-    	m_BillboardMatrix[10] = m_ViewDirectionZ.z;
-    	m_BillboardMatrix[11] = 0f;
-
-    	m_BillboardMatrix[12] = 0f;
-    	m_BillboardMatrix[13] = 0f;
-    	m_BillboardMatrix[14] = 0f;
-    	m_BillboardMatrix[15] = 1f;
-	    
-    	// now store matrixes
-    	OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-		// One direct buffer of 16 floats is viewed both as ints, which GL fills with raw float
-		// bits, and as floats, which read the same bytes back. Native order keeps both views
-		// consistent with what GL wrote.
-		ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(4*16);
-		mByteBuffer.order(ByteOrder.nativeOrder());
-		FloatBuffer mFloatBuffer = mByteBuffer.asFloatBuffer();
-		OpenGLRenderer.GL.glGetIntegerv(GL11.GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES,mByteBuffer.asIntBuffer());
-		
-		for(int i=0;i<16;i++)
-		{
-			m_ProjectionMatrix[i] = mFloatBuffer.get(i);
-		}
+		SetupProjection(offsetY, new VectorF3(), new VectorF3(), new VectorF3());
 	}
 
 
